User state carries a favourite flag and a favourite rank, but nothing says how two states are ordered by them. Any screen that wants favourites on top has to work out for itself how flag and rank combine, and can easily let a leftover rank on a non-favourite count. Provide one shared ordering: favourites first, by ascending rank, with everything else left in its existing order.

UserState holds favorite and favouriteRank as two separate final fields, and nothing next to them says how they relate when two states are compared. The rank is a plain int, so a state with favorite false still carries some number there. Code that sorts on the rank alone would treat that number as meaningful. The rule that the rank only matters while the flag is set belongs beside the fields, not in each list that wants to show favourites at the top.

I want a single public Comparator constant on UserState, called FAVOURITES_FIRST. Making the class Comparable would be the other obvious route, but that would declare this to be the natural order of user states, and it is not: started time or download state are just as reasonable to sort by. A named constant says which order it is and leaves room for others. I write it as an anonymous class with Integer.compare rather than with the Comparator.comparing helpers, because those need a newer Android API level and I would have to check the project's minimum first. It needs only the java.util.Comparator import.

The comparison has three steps. If the flags differ, the favourite goes first. If neither is a favourite, the result is 0 and the ranks are ignored. If both are favourites, the lower rank goes first. Take a favourite with rank 3 and a non-favourite with rank 0. Today a caller comparing favouriteRank by itself puts the non-favourite first, since 0 is below 3; the new comparator returns -1 for that pair and keeps the favourite ahead. For two favourites with ranks 2 and 5 it also returns -1, and for two non-favourites with ranks 7 and 1 it returns 0, so a stable sort such as Collections.sort leaves them as they were.

Ascending rank is my reading of the word: rank 1 is probably meant to stand above rank 2. That should be checked against whatever assigns the ranks. The zero result for non-favourites also means the comparator is not consistent with equals, and two favourites sharing a rank compare as 0 too. A TreeSet built on it would drop states, so the comment has to warn about that. Null states are not handled. The placeholder list items also have a getUserState method, and it may well return null, so a caller sorting a mixed list should set those aside first.

Nothing changes for existing callers: the fields keep their names, types and access, and PlayableUserState goes on reading the flag and rank through its getters. A test should pin the mixed pair in both directions, so that the sign flips with the arguments, then two favourites with different ranks, and finally a list of non-favourites with descending ranks that comes out of a sort in its original order.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * An {@link UserState} that holds information about the current state of the
@@ -24,6 +26,30 @@
  */
 public abstract class UserState implements DataModel, Parcelable
 {
+
+    /**
+     * Orders favourites before everything else, and favourites among themselves by ascending
+     * rank. The rank of a state that is not a favourite has no meaning and is ignored: such
+     * states compare as equal, so a stable sort keeps them in the order it found them.
+     * <br>
+     * <br>
+     * This ordering is not consistent with equals, as different states may compare as equal.
+     * Use it for sorting lists, not as the order of a sorted set or map. Null states are not
+     * supported.
+     */
+    public static final Comparator<UserState> FAVOURITES_FIRST = new Comparator<UserState>() {
+        @Override
+        public int compare(UserState left, UserState right) {
+            if (left.favorite != right.favorite) {
+                return left.favorite ? -1 : 1;
+            }
+            if (!left.favorite) {
+                // neither is a favourite, a leftover rank must not count
+                return 0;
+            }
+            return Integer.compare(left.favouriteRank, right.favouriteRank);
+        }
+    };
 
     protected final boolean favorite;
     protected final int favouriteRank;
